The lists of bills waiting for verification and for account approval only ever show the first page. Both fetches always ask the server for page 1 with the standard row count, so any bills beyond that can never be reached from the app. The list screens need a way to ask for a later page, have those rows added after the ones already shown, and learn whether a further page may exist. Today's behaviour of a plain refresh (first page replaces the list) must stay exactly as it is for the existing callers.

Right now both `getVerifyListFromServer` and `getApprovalListFromServer` build a `Parameter` with `page` set to 1 and `rows` set to `CommonConstant.MODULE_LIST_ROWS`. The success handler then clears the stored bill list and adds the result. The comment on the verification fetch even states the gap openly: later pages are never fetched. With a fixed page of 1 and an unconditional `clear()`, there is no way to reach the rows behind the first page. Even if a caller could ask for page 2, the clear would throw away page 1.

The need is small and belongs to this model. It should fetch a given page, keep what is already stored when that page is not the first, and say whether another page is worth asking for. The list fragment extends a base list fragment typed on this model, so it probably already has a load-more hook it can wire to this later. The model is the only place that knows the paging parameters, so that is where the support belongs.

I keep the existing one-argument methods, with their `@Override` against the contract, unchanged in signature. They become one-line delegates that request page 1. Existing callers, probably through the presenter, therefore keep exactly today's behaviour: page 1 is requested, the list is cleared and refilled, and the listener gets the result. Next to each I add a public overload that takes an `int page` first. I leave the contract interface alone because the ask is limited to this class. Callers holding the concrete model type can reach the new overloads directly. If the presenter only knows the contract type, exposing the overloads there is a separate step.

The page handling goes into one private helper, `fillVerifyItemList(int page, List<TempSales> result)`, used by both bill fetches. It clears only when the page is 1 or lower, then adds the rows. Both bill fetches already share `inVerifyList`, so sharing the fill logic keeps them from drifting apart. I considered just passing a boolean "append" flag instead of a page number. But the server needs the page anyway, and deriving "first page clears" from it means a caller cannot ask for page 1 and append by mistake.

For whether more exists, I store a `hasMoreVerifyItems` flag in the helper and expose it through a public getter. It is true when the page that just arrived holds at least `CommonConstant.MODULE_LIST_ROWS` rows. That is the only signal these endpoints give in the code here: a short page means the end. A full page could be the exact last one, in which case the next request comes back empty and the flag drops to false. That costs one extra round trip at most and is the usual trade-off for row-count paging. Before any bill fetch finishes, the field keeps its default of false. This comparison relies on `MODULE_LIST_ROWS` being an int, which it probably is, since it is passed to `addParams` as a row count the same way the literal page number is.

Pages below 1 make no sense to the server. I request them as page 1 with `Math.max(page, 1)`, and the helper receives that clamped value, so they also clear the list. I chose clamping over throwing because the existing code never throws from these fetches and hands failures to the listener wrapper. A caller passing 0 by off-by-one should get the first page, not a crash. The clamped value is held in a local that the anonymous listener captures. That works the same way the existing code already captures `mvpApiListener`.

Because the two bill fetches write the same list, one edge stands out. If a caller fetches the first approval page and then asks for page 2 of verification, the verification rows are appended after the approval rows. The flag is also shared. I do not try to guard against this. Each screen uses one of the two fetches, and the existing comment already warns that the list holds whatever finished last. I extend that comment in the approval fetch to say that mixing pages appends across the two. A similar caution applies to a stale later page landing after a refresh: it would be appended to the fresh first page. Callers should wait for one page before requesting the next.

Two comments would become false, so they have to change. The note on the verification fetch saying later pages are never fetched is replaced by one saying each call requests one page of `MODULE_LIST_ROWS` rows. The header says every fetch clears the stored list. Detail fetches still do, and first bill pages still do, but later bill pages now keep it, so the header has to say that. The detail fetches and audit calls are untouched. `addAll(result)` keeps its current behaviour on the result; I add no null handling that the old code lacked.

Two examples show the difference. Today, calling the verification fetch always sends page 1, and the stored list ends up holding exactly that page's rows. With the change, calling the one-argument form still sends page 1 and the list equals that page. Calling `getVerifyListFromServer(2, listener)` afterwards sends page 2 and leaves the first page in place with the second after it. If that second page returns fewer rows than `MODULE_LIST_ROWS`, `hasMoreVerifyItems()` becomes false. Calling with page 0 sends page 1 and clears, exactly like a refresh.

A test should pin down several things. The one-argument forms still send page 1 and replace the list. A page-2 call sends `page` 2 and appends, leaving earlier rows in order. A page of 0 or a negative page is sent as 1 and clears. The more-flag is true for a result of exactly `MODULE_LIST_ROWS` rows and false for one fewer. The same rules should also be checked against the approval endpoint.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists, the bills awaiting audit and the detail rows of one bill, and fills them from
- * server endpoints chosen by the caller's type codes. Each fetch clears the stored list and adds
- * the new rows into the same instance before calling the caller's listener, so anyone holding a
- * list from a getter sees the refreshed data. Both bill fetches share one list, and both detail
+ * server endpoints chosen by the caller's type codes. Detail fetches and first-page bill fetches
+ * clear the stored list, later bill pages keep it, and the new rows are added into the same
+ * instance before calling the caller's listener, so anyone holding a list from a getter sees the
+ * refreshed data. Both bill fetches share one list, and both detail
  * fetches share the other. Audit calls map auditType to a send-back or approve endpoint and post
  * the id and opinion. Verification audits also post isCheck.
  */
@@ -24,6 +25,8 @@
 
     private List<TempSales> inVerifyList;//待审核的单据列表
     private List<TempSalesDetail> inVerifyDetailList;
+    // Whether the last bill page came back full, so another page may exist.
+    private boolean hasMoreVerifyItems;
 
     @Override
     public List<TempSales> getVerifyItemList() {
@@ -43,20 +46,35 @@
         return inVerifyDetailList;
     }
 
+    /**
+     * Whether the last bill fetch returned a full page of CommonConstant.MODULE_LIST_ROWS rows,
+     * so a caller can ask for the next page. False before any bill fetch has finished.
+     */
+    public boolean hasMoreVerifyItems() {
+        return hasMoreVerifyItems;
+    }
+
     @Override
     public void getVerifyListFromServer(MVPApiListener<List<TempSales>> mvpApiListener) {
-        // Only page 1 is requested, with CommonConstant.MODULE_LIST_ROWS rows; later pages are
-        // never fetched.
-        Parameter parameter = new Parameter()
-                .addParams("page", 1)
+        getVerifyListFromServer(1, mvpApiListener);
+    }
+
+    /**
+     * Fetches one page of bills awaiting verification. Page 1 replaces the stored list and any
+     * later page is appended to it; pages below 1 are requested as page 1.
+     */
+    public void getVerifyListFromServer(int page, MVPApiListener<List<TempSales>> mvpApiListener) {
+        // Each call requests one page of CommonConstant.MODULE_LIST_ROWS rows.
+        int requestPage = Math.max(page, 1);
+        Parameter parameter = new Parameter()
+                .addParams("page", requestPage)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         // CommonMVPApiListener wraps the caller's listener, and only onSuccess is overridden here,
         // so the other callbacks are left to that wrapper.
         Api.getDataList("api/v2/SClientSell/ClientTempSalesAuditApi/List", parameter, new CommonMVPApiListener<List<TempSales>>(mvpApiListener) {
             @Override
             public void onSuccess(List<TempSales> result) {
-                getVerifyItemList().clear();
-                getVerifyItemList().addAll(result);
+                fillVerifyItemList(requestPage, result);
                 mvpApiListener.onSuccess(result);
             }
         }, TempSales.class);
@@ -64,16 +82,25 @@
 
     @Override
     public void getApprovalListFromServer(MVPApiListener<List<TempSales>> mvpApiListener) {
-        Parameter parameter = new Parameter()
-                .addParams("page", 1)
+        getApprovalListFromServer(1, mvpApiListener);
+    }
+
+    /**
+     * Fetches one page of bills awaiting account approval, with the same paging rules as
+     * getVerifyListFromServer(int, MVPApiListener).
+     */
+    public void getApprovalListFromServer(int page, MVPApiListener<List<TempSales>> mvpApiListener) {
+        int requestPage = Math.max(page, 1);
+        Parameter parameter = new Parameter()
+                .addParams("page", requestPage)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.getDataList("api/SClientSell/TempSalesApplyAccountAudit/List", parameter, new CommonMVPApiListener<List<TempSales>>(mvpApiListener) {
             @Override
             public void onSuccess(List<TempSales> result) {
                 // Writes into the same list as getVerifyListFromServer, so getVerifyItemList
-                // returns whichever of the two fetches finished last.
-                getVerifyItemList().clear();
-                getVerifyItemList().addAll(result);
+                // holds the rows of whichever of the two fetches finished last, and a later page
+                // of one is appended after rows of the other if a caller mixes them.
+                fillVerifyItemList(requestPage, result);
                 mvpApiListener.onSuccess(result);
             }
         }, TempSales.class);
@@ -164,4 +191,14 @@
         Api.post(path, parameter, mvpApiListener, BaseSuccessResult.class);
     }
 
+    // Page 1 (or lower) replaces the stored bills, a later page is appended after them; either
+    // way a full page means another one may follow.
+    private void fillVerifyItemList(int page, List<TempSales> result) {
+        if (page <= 1) {
+            getVerifyItemList().clear();
+        }
+        getVerifyItemList().addAll(result);
+        hasMoreVerifyItems = result.size() >= CommonConstant.MODULE_LIST_ROWS;
+    }
+
 }
